When a face photo fails to upload, pressing submit only asks the user to upload a face photo, although one is already displayed, so they must pick or take it again. Pressing submit after a failure should upload that same photo again.

Picking a photo shows it in `ivPhoto`, sets `photoUrl` to null and starts the upload, and `photoUrl` is filled only once that upload finishes. On failure there is a toast saying "上传失败" and nothing else, so the local path is forgotten. The submit handler then finds a null `photoUrl` and shows "请上传人脸照片", the same text as when nothing was ever chosen. For a camera shot this means posing again because of what is probably a brief network problem.

The submit button is the natural place for the retry, since it is what the user presses next and it already handles a null `photoUrl`. I could open a dialog from the failure callback instead, but that callback may arrive while the picker covers this page or after the page is closed. Recording the failed path there and acting on it at the next tap avoids both. The upload has to start from two places then, so it moves into its own private function. I don't submit automatically when the retry finishes; the toast asks the user to submit again later, which keeps the review request tied to a deliberate tap.

The awkward case is two overlapping uploads. Say a.jpg is still uploading when b.jpg is picked, and then a.jpg fails. If I remembered a.jpg blindly, a tap on submit would upload a photo that is no longer displayed. So I keep the path of the latest photo as well and record a failure only when it belongs to that one. Starting any upload clears the recorded failure, so a second tap during a retry gets "请上传人脸照片" rather than a duplicate upload. The opening comment says submitting refuses after a failure, so its wording has to follow.

With a.jpg failed, submit today shows "请上传人脸照片" and does nothing more; afterwards it shows "照片重新上传中, 请稍后再提交" and uploads a.jpg again. With no photo chosen, the old message still appears. A test should pin down both of these, the overlapping case, and a retry that fails and can be retried once more. `RealPersonManActivity` extends this class with no body of its own, so it gains the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Takes or picks one face photo, uploads it, and submits the uploaded address for real-person
  * review. The photo result starts an upload right away, and photoUrl is set only when that upload
- * finishes. Submitting reads photoUrl, so it refuses while an upload is running or after one has
- * failed.
+ * finishes. Submitting reads photoUrl, so it refuses while an upload is running. After the upload
+ * of the latest photo has failed, submitting uploads that photo again instead.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -54,7 +54,13 @@
         binding.tvSubmit.setOnClickListener {
             val url = photoUrl
             if (url == null) {
-                ToastUtils.showToast("请上传人脸照片")
+                val failedPath = failedPhotoPath
+                if (failedPath != null) {
+                    ToastUtils.showToast("照片重新上传中, 请稍后再提交")
+                    uploadFacePhoto(failedPath)
+                } else {
+                    ToastUtils.showToast("请上传人脸照片")
+                }
                 return@setOnClickListener
             }
             // The uploaded address goes as the "image" parameter; RESULT_OK is set before
@@ -73,6 +79,16 @@
         // Any request code is accepted; a result without data or without a path is ignored.
         val path = data?.let { Matisse.obtainPathResult(it).lastOrNull() } ?: return
         ImageLoader2.loadImage(this, path, binding.ivPhoto)
+        uploadFacePhoto(path)
+    }
+
+    /* 最近选择的照片, 以及上传失败后待重传的照片 */
+    private var facePhotoPath: String? = null
+    private var failedPhotoPath: String? = null
+
+    private fun uploadFacePhoto(path: String) {
+        facePhotoPath = path
+        failedPhotoPath = null
         // Cleared before uploading so that a submit during the upload, or after it fails, can't
         // send the previous photo.
         photoUrl = null
@@ -84,6 +100,8 @@
             }
 
             override fun failure() {
+                // A late failure of a replaced photo must not bring that photo back.
+                if (path == facePhotoPath) failedPhotoPath = path
                 ToastUtils.showToast("上传失败")
             }
         })
